The records list test spells out the row lookup for every value it compares, and it leaves the older run's duration unchecked. State each expected row once, with both its distance and its duration, so that a wrong time in the second row no longer goes unnoticed.

The test stores two runs, one of 2.5 with 900 seconds an hour ago and one of 1.2 with 420 seconds ten minutes ago, and then compares what the list shows. Each comparison repeats the same nesting: take the child at a position, pass it to text with a view id, compare. With the pieces spread out like that, it is easy to miss that the first row gets two comparisons and the second only one. Nothing looks at the duration of the 900-second run.

I want one helper that takes the list, a position, and the distance and duration expected there. It fetches the row view once and compares both fields through the existing text method, which stays as it is. Letting text take a list and a position would shorten the calls, but a field could still be left out without anyone noticing. Requiring both values in the helper's signature closes that gap. A helper that also checks the count would be more than two rows need, so the count comparison stays in the test.

The new expected value is 15:00分. It follows from the comment beside the stored run: 420 seconds become 07:00 and are shown as 07:00分, so 900 seconds should become 15:00 and gain the same suffix. This assumes that storedRun formats both durations the same way, which is probably so since both go through the same call. The comment should mention the second value too, because the expectation now depends on it.

Suppose the second row shows 2.5 but wrongly carries 07:00分 from the first. Today only 2.5 is compared there and the test goes on; with the helper it stops, expecting 15:00分. If the order is reversed, row 0 shows 2.5 and fails against 1.2 both before and after. The three values compared today are all still compared, in the same order.

@@ -52,6 +52,13 @@
 		return (ListView) records.findViewById(R.id.list_run_record);
 	}
 
+	/** Checks both values a row shows, so that no row is compared by its distance alone. */
+	private static void assertRow(ListView list, int position, String distance, String duration) {
+		View row = list.getChildAt(position);
+		assertEquals(distance, text(row, R.id.txt_run_distance_value));
+		assertEquals(duration, text(row, R.id.txt_run_time_duration));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -61,14 +68,14 @@
 		long now = System.currentTimeMillis();
 		RunSupport.storedRun(now - 3600000, 3, 2.5, 900, 120);
 		// This run was stored ten minutes ago and the other an hour ago, so it must sort to row 0.
-		// Its 420 seconds are stored as 07:00 and shown as 07:00分.
+		// Its 420 seconds are stored as 07:00 and shown as 07:00分. The older run's 900 seconds
+		// are shown as 15:00分 in the same way.
 		String newest = RunSupport.storedRun(now - 600000, 2, 1.2, 420, 60);
 		ListView list = openRecords();
 
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("1.2", text(list.getChildAt(0), R.id.txt_run_distance_value));
-		assertEquals("07:00分", text(list.getChildAt(0), R.id.txt_run_time_duration));
-		assertEquals("2.5", text(list.getChildAt(1), R.id.txt_run_distance_value));
+		assertRow(list, 0, "1.2", "07:00分");
+		assertRow(list, 1, "2.5", "15:00分");
 
 		shadowOf(list).performItemClick(0);
 		// The list's context is the records screen, so that screen's shadow holds the intent the
